Tapping a news item on the home screen crashes the app if the click is delivered after the home fragment has been detached from its activity. The handler already means to skip navigation quietly in that state, but it throws before getting that far. A late click should simply be ignored, with no analytics event and no detail screen. Clicks on an attached fragment should behave as they do today.

The handler treats a detached fragment in two contradictory ways. Near the end it asks for the activity and skips openActivity when there is none, which is clearly meant to make a late click harmless. At the very start, though, it calls requireContext only to have something to pass to logEvent, and requireContext throws IllegalStateException when the fragment is not attached. The later check therefore never gets to help a fragment that is already detached when the click arrives; the comment beside it even says as much. The trigger is ordinary: a tap can be queued on the main thread just as the fragment is being removed, and its callback then runs afterwards.

I want one decision about attachment, made before anything depends on it. The handler fetches the activity first and returns Unit.INSTANCE if it is null. Otherwise the same reference serves both the analytics call and the navigation. For a fragment hosted by a FragmentActivity, the context it reports is that activity, so logEvent gets the same object as before. With the check at the top, the nested one has nothing left to decide, and the local fragment variable that existed only to reach getActivity goes with it, as does the Context import.

I considered swapping requireContext for getContext and wrapping just the logging in a condition. That would stop the crash, but it would leave two separate attachment checks and run the lookup for a click that can never open anything. Catching the exception would be worse, since it would hide a state the code can simply ask about. Logging the late click anyway is not attractive either: there is no context to hand over, and no event is lost by skipping it, because today the throw happens before logEvent is reached. The comment claiming every click is recorded does need narrowing to clicks on an attached fragment, and the class comment should mention the ignored case.

Take a clicked id of 42 that belongs to an item in the list. With the fragment detached, the present code throws at requireContext, so the click callback fails on the main thread. Under the new code getActivity returns null and invoke returns Unit.INSTANCE, with neither an event nor a new screen. With the fragment attached, the same id logs event 83 and then opens NewsDetailActivity with the bundle, both before and after. An attached click whose id has no match is still logged and still opens nothing.

HomeFragment passes this handler to its PagedContentAdapter with the fragment as the only argument, and that construction is unaffected. A test should invoke the handler on a fragment that has never been attached and check that it returns normally without logging or starting anything. A second should use an attached fragment and confirm one event and one launch for a matching id, so the early return cannot swallow valid clicks.

@@ -2,10 +2,11 @@
  * Opens the detail screen for a clicked news item. It logs an analytics event, finds the first
  * item in the fragment's newsItems whose id matches the clicked id, and starts NewsDetailActivity
  * with that item's fields in a Bundle. A click whose id has no match is logged but opens nothing.
+ * A click that arrives after the fragment is detached is ignored: it is not logged and opens
+ * nothing.
  */
 package app.home;
 
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,11 +35,16 @@
     public final Object invoke(Object obj) {
         Integer newsId = (Integer) obj;
         FirebaseAnalytics analytics = AnalyticsLogger.firebaseAnalytics;
-        Context context = this.fragment.requireContext();
+        // A tap that is already queued when the fragment is removed can still be delivered once
+        // the fragment is detached. There is no screen to navigate from then, so it is ignored.
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return Unit.INSTANCE;
+        }
         Object found = null;
-        // The event is logged before the lookup, so every click is recorded, including clicks
-        // whose id is not in the list.
-        AnalyticsLogger.logEvent(context, 83, null, null, 12);
+        // The event is logged before the lookup, so every click on an attached fragment is
+        // recorded, including clicks whose id is not in the list.
+        AnalyticsLogger.logEvent(activity, 83, null, null, 12);
         // The scan uses the fragment's list as it is at click time, and the first match wins when
         // ids are duplicated. The comparison is null-safe, so a null clicked id can match an item
         // with a null id.
@@ -50,7 +56,6 @@
         }
         NewsResponse.News news = (NewsResponse.News) found;
         if (news != null) {
-            HomeFragment fragment = this.fragment;
             Number id = news.getId();
             // An item whose own id is null opens nothing, even when it matched the clicked id.
             if (id != null) {
@@ -65,12 +70,7 @@
                 bundle.putString("createdAt", news.getCreatedAt());
                 bundle.putString("publishDate", news.getPublishDate());
                 bundle.putString("sourceUrl", news.getSourceUrl());
-                FragmentActivity activity = fragment.getActivity();
-                // A detached fragment skips navigation silently, whereas requireContext earlier
-                // would already have thrown in that state.
-                if (activity != null) {
-                    lordera.ic38exam.utils.Extensions.openActivity(activity, NewsDetailActivity.class, bundle);
-                }
+                lordera.ic38exam.utils.Extensions.openActivity(activity, NewsDetailActivity.class, bundle);
             }
         }
         return Unit.INSTANCE;
